The builders are only ever tested with GroupComponent as the source and PartComponent as the target. Callers use the same builders in the other direction too, to go from a BC system to the NW-based systems that contain it. That direction is never checked, and the fixture happens to hold data that would tell grouping and last-wins apart there as well. The server setup is written inline in the single test, so it cannot be reused. Wanted: the same associations, also checked with the roles swapped, on a setup that both tests share.

Today the test starts a local CimServer and adds three SAP_BCSystemInNWBasedSystem instances for the pairs N1–B1, N1–B2 and N2–B1. It reads them back once as names and once as full instances, then checks the four map builders with GROUP as the source role and PART as the target role. Grouping gives N1 -> [B1, B2] and N2 -> [B1]. The single-value builders keep the last target seen, so they give N1 -> B2 and N2 -> B1.

The builders take the two role names as parameters. That means the role order is part of their contract, but only one order is exercised. A builder that silently ignored its role arguments and always read GroupComponent first would still pass. So would one that confused which role is the key when the same source shows up more than once. The swapped direction is a natural place for such a mistake, and the existing pairs already cover it. B1 is the part of both N1 and N2, so with PART as the source the grouping and last-wins builders must again disagree, this time on B1.

Working the swapped case through the data: the instances are added as N1–B1, then N1–B2, then N2–B1. With PART as the source and GROUP as the target, B1 is reached first from N1 and later from N2, and B2 only from N1. Grouping should therefore give B1 -> [N1, N2] and B2 -> [N1]. The single-value builders should give B1 -> N2, because the N2–B1 instance comes after N1–B1, and B2 -> N1. Under the present code none of this is asserted. With the new test, a builder that returned the forward maps for the swapped call would fail at once, because B1 -> [N1, N2] and N1 -> [B1, B2] can never be equal.

These expectations rest on the same assumption the forward test already makes: the server hands back instances in the order they were added. The forward test's own comment says that N1 -> B2 follows because B2 was added after B1. I keep that assumption rather than adding a new one. The swapped last-wins value B1 -> N2 depends on exactly the same ordering.

To avoid copying the twelve lines of server and client setup, I pull them into two private static helpers. One starts the server with a given set of pairs and returns it. The other connects a client to it with the same user, secure socket provider and namespace as today. I also considered moving the server into fields managed by a before-each and after-each pair. That would change the structure of the existing test far more than needed, and it would tie every future test to the same three pairs. A helper that takes the pairs leaves room for a test with a different data set later. Each test still opens its server in try-with-resources, exactly as the current test does, so closing stays where it is.

The three pairs move into a static constant. The explanatory comment moves with them and gains a sentence about B1, so that the reason the data set is interesting in both directions sits next to the data itself. The class comment at the top also gets one more sentence, because it currently describes only the forward check.

The forward test keeps every assertion it has today. That covers both grouping builders, both last-wins builders, the three-entry instance map and the null case. Only its first lines change: the try now opens the server through the helper, and the client comes from the connect helper. The names and instances are still read inside the test with the same enumerateInstanceNames and enumerateInstances calls, so nothing about what the forward test checks is loosened.

The new test repeats those two enumerations rather than sharing them. Sharing them would mean returning two lists from one helper, and the duplication is only two lines. It builds the same four references through cim and asserts the four builders with PART and GROUP in that order. Names-based and instance-based builders of the same kind must again agree. That is the same pairing the forward test uses, and it pins down that the role arguments are honoured on both input forms.

One edge case to keep in mind: the startServer helper does not close the server if adding a user, class or instance fails partway through. The inline code it replaces did not have this exposure, because the try took ownership as soon as the constructor had returned. Since those calls ran inside the try, though, a failure there did close the server. The helper is used only in tests, on a fresh local server, so I accept the small difference.

Nothing else in the program calls this test class, so moving the setup into helpers and adding a constant changes no names anyone relies on. The imports already cover CimServer, WBEMRemoteClient, CIMElementList and the other types the helpers and the new test use, so no import changes are needed.

@@ -3,7 +3,8 @@
  * local CimServer. The same three associations are read both as instance names and as full
  * instances, and each builder is checked on the form it takes. The list-building builders collect
  * every target of a source, the single-value builders keep only the last target, and a null list
- * gives an empty map.
+ * gives an empty map. The builders are also checked with the roles swapped, so that the
+ * PartComponent becomes the source and the GroupComponent the target.
  */
 package com.sap.tc.vcm.sld.connection;
 
@@ -34,6 +35,13 @@
 	private static final ElementName GROUP = new ElementName("GroupComponent");
 	private static final ElementName PART = new ElementName("PartComponent");
 
+	/**
+	 * N1 links to two BC systems and N2 to one, so the grouping builders and the last-wins builders
+	 * give different results for N1. B1 is linked from both N1 and N2, so they also differ for B1
+	 * when the roles are swapped.
+	 */
+	private static final String[][] PAIRS = { { "N1", "B1" }, { "N1", "B2" }, { "N2", "B1" } };
+
 	private static String ref(String cls, String name) {
 		return cls + ".Name=\"" + name + "\"";
 	}
@@ -52,21 +60,32 @@
 		return new CIMReference(ref);
 	}
 
+	/**
+	 * Starts a server that holds one SAP_BCSystemInNWBasedSystem instance for each pair, added in
+	 * the order given. The caller closes the server.
+	 */
+	private static CimServer startServer(String[][] pairs) throws Exception {
+		CimServer sld = new CimServer();
+		sld.addUser("sldreader", "pw");
+		sld.addClass(NS, "SAP_BCSystemInNWBasedSystem", null, Map.of("GroupComponent", "", "PartComponent", ""));
+		for (String[] p : pairs) {
+			sld.addInstance(NS, assoc(p[0], p[1]), "SAP_BCSystemInNWBasedSystem",
+				Map.of("GroupComponent", ref("SAP_NWBasedSystem", p[0]), "PartComponent", ref("SAP_BCSystem", p[1])));
+		}
+		return sld;
+	}
+
+	private static WBEMRemoteClient connect(CimServer sld) throws Exception {
+		WBEMRemoteClient client = WBEMClientFactory.newInstance().createClient(new URL("https://127.0.0.1:" + sld.getPort()), "sldreader", "pw");
+		((WBEMHttpRequestSender) client.getRequestSender()).getConnection().setSecureSocketProvider(new IBM_SecureSocketProvider(null, true, true));
+		client.setTargetNamespace(new CIMNamespace(NS));
+		return client;
+	}
+
 	@Test
 	void associationsReadFromTheServerBecomeSourceToTargetMaps() throws Exception {
-		try (CimServer sld = new CimServer()) {
-			sld.addUser("sldreader", "pw");
-			sld.addClass(NS, "SAP_BCSystemInNWBasedSystem", null, Map.of("GroupComponent", "", "PartComponent", ""));
-			// N1 links to two BC systems and N2 to one, so the grouping builders and the last-wins
-			// builders give different results for N1.
-			String[][] pairs = { { "N1", "B1" }, { "N1", "B2" }, { "N2", "B1" } };
-			for (String[] p : pairs) {
-				sld.addInstance(NS, assoc(p[0], p[1]), "SAP_BCSystemInNWBasedSystem",
-					Map.of("GroupComponent", ref("SAP_NWBasedSystem", p[0]), "PartComponent", ref("SAP_BCSystem", p[1])));
-			}
-			WBEMRemoteClient client = WBEMClientFactory.newInstance().createClient(new URL("https://127.0.0.1:" + sld.getPort()), "sldreader", "pw");
-			((WBEMHttpRequestSender) client.getRequestSender()).getConnection().setSecureSocketProvider(new IBM_SecureSocketProvider(null, true, true));
-			client.setTargetNamespace(new CIMNamespace(NS));
+		try (CimServer sld = startServer(PAIRS)) {
+			WBEMRemoteClient client = connect(sld);
 
 			// Names carry only the association keys, while instances carry the full objects; both
 			// describe the same three associations, so builders of the same kind must agree.
@@ -92,4 +111,28 @@
 			assertEquals(Map.of(), VcmSldUtility.constructAssocMap(null, GROUP, PART));
 		}
 	}
+
+	@Test
+	void swappingTheRolesMapsEachBcSystemToItsNwBasedSystems() throws Exception {
+		try (CimServer sld = startServer(PAIRS)) {
+			WBEMRemoteClient client = connect(sld);
+			CIMElementList<CIMReference> names = client.enumerateInstanceNames(SLDElementNames.C_SAP_BCSystemInNWBasedSystem);
+			CIMElementList<CIMObjectWithReference> instances = client.enumerateInstances(SLDElementNames.C_SAP_BCSystemInNWBasedSystem, true, false, false, false, null);
+
+			CIMReference n1 = cim(ref("SAP_NWBasedSystem", "N1"));
+			CIMReference n2 = cim(ref("SAP_NWBasedSystem", "N2"));
+			CIMReference b1 = cim(ref("SAP_BCSystem", "B1"));
+			CIMReference b2 = cim(ref("SAP_BCSystem", "B2"));
+			// With PartComponent as the source, B1 is reached from N1 and then from N2, giving
+			// B1 -> [N1, N2] when grouping and B1 -> N2 when the last one wins. B2 is reached only
+			// from N1.
+			Map<CIMReference, List<CIMReference>> grouped = Map.of(b1, List.of(n1, n2), b2, List.of(n1));
+			Map<CIMReference, CIMReference> lastWins = Map.of(b1, n2, b2, n1);
+
+			assertEquals(grouped, VcmSldUtility.constructAssocNameColMap(names, PART, GROUP));
+			assertEquals(grouped, VcmSldUtility.constructAssocCollectionMap(instances, PART, GROUP));
+			assertEquals(lastWins, VcmSldUtility.constructAssocMap(names, PART, GROUP));
+			assertEquals(lastWins, VcmSldUtility.constructAssocMapFromObjRef(instances, PART, GROUP));
+		}
+	}
 }
